The setup of the timetable repository tests repeats itself. The same mappers are constructed again for nearly every repository, so a change to one mapper's constructor has to be followed through several long argument lists. Each test also stars the friend's shows by hand, each in its own way, and the start of a show is worked out twice when the show is created. Please state each of these things once, so that a test opens with only what is particular to it. Both tests must keep their present data and every present check.

The setup builds several repositories over one `DataLayer`, and each constructor call creates its own mappers. `EventMapper(data.preferences, HowlerMapper())` stands in three places: in `ShowRepositoryImpl`, in `EventRepository` and in `ProfileDataSourceImpl`. `ArtistDataMapper()` is constructed four times, `ShowMapper()` three times and `ProfileDataMapper()` twice. `HowlerMapper()` is constructed four times, because `EventRepository` also takes one directly. That makes sixteen constructions of five classes, and they bury the arguments that differ between the repositories.

The practical cost is in maintenance. If `EventMapper` gains a parameter, three long lines need the same correction, and nothing in the test depends on those three mappers being separate. I therefore want one field per repeated mapper, declared directly after `data` and before `shows`. The order matters, because Kotlin runs property initialisers from top to bottom: `eventMapper` reads `data.preferences` and `howlerMapper`, and the repositories read all five fields. `TaskDataMapper()` and `ChatMapper()` are each used once, so they stay inline in the `EventRepository` call.

Sharing the instances is the one point that is not purely textual. Today each repository has private mappers, and afterwards they share them. Mappers of this kind probably only translate between representations and hold no state between calls, but I should check that in the five classes before relying on it. The fields belong to the test class, and JUnit creates a new instance of that class for each test method, so no mapper instance is carried from one test to the next.

The second repetition is the starring. One test adds `listOf("bo/s2", "bo/s3")` to `starredShows`, while the other loops over `1..25` and adds one string at a time. Both tests do this straight after calling `festival`, and both depend on the same convention, a profile id, a slash and a show id. That convention belongs beside the code that creates the profile and the shows. I give `festival` a second parameter, `starred`, an `IntRange` of show numbers, and let it add the matching strings at its end.

A separate helper for starring would also remove the duplicated format, but each test would still need two setup calls, and both have to agree on the show numbers. With a parameter, `festival(3, starred = 2..3)` says in one line that three shows exist and that the last two are starred. I leave out a default value on purpose. What is starred decides what a timetable contains, so a test should have to state it. An `IntRange` is enough for the two present cases, since both star consecutive shows.

For the first test the call `festival(3, starred = 2..3)` maps the range to `bo/s2` and `bo/s3`, in that order, which are exactly the two strings that the present `listOf` contains. For the second test, `1..25` gives `bo/s1` to `bo/s25`, the same strings in the same order as the loop adds. The only difference is that they arrive as one list instead of in twenty-five additions. `starredShows` already accepts a list through `+=` in the first test, so that form is known to work.

The third repetition sits in the line that creates the shows. It computes `opening.plusMinutes(it)` for the start and `opening.plusMinutes(it + 30)` for the end, so the reader has to subtract one from the other to see that a show lasts 30 minutes. I move the construction into a small function, `festivalShow`, which names the start once and derives the end with `start.plusMinutes(30)`. The loop inside `apply` then only says how many shows are added to the event's own `shows`.

The times do not move. The comment on `festival` says that show 1 starts at 18:01 UTC. Under the present line its end is the opening plus 31 minutes, which is 18:31. Under the new function the start is 18:01 and the end is 30 minutes later, again 18:31. For show 25 both versions give 18:25 and 18:55. Adding minutes to a Joda `DateTime` in two steps or in one reaches the same instant, and `toString()` is still applied to both values.

Two comments have to follow the code. The documentation of `festival` must explain the new parameter, because the function now also decides which shows the friend goes to. In the first test, the remark that s1 must appear neither in the page nor in the database is the reason for starring only two of three shows, so it has to survive. I place it above the `festival` call, where the range 2..3 now carries that choice.

No new test is needed, because the behaviour under test does not change and the existing tests exercise all of the shared setup. I deliberately leave their assertions alone and do not route the expected ids through a new helper. Expected values that are written independently of the setup would reveal a mistake in the range or in the starred strings, whereas a shared helper could make both sides wrong together. The second test's two calls to `fetchEventTimetable` also stay as they are, including the first one, which omits `queryAll`, so the default of that parameter remains covered.

@@ -22,16 +22,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TimetableRepositoryTest {
     private val data = DataLayer("ana")
+    // One mapper of each kind, shared by the repositories below.
+    private val howlerMapper = HowlerMapper()
+    private val eventMapper = EventMapper(data.preferences, howlerMapper)
+    private val showMapper = ShowMapper()
+    private val artistMapper = ArtistDataMapper()
+    private val profileMapper = ProfileDataMapper()
     /**
      * Kept as a field so that a test can read back from the database what the timetable calls
      * stored.
      */
-    private val shows = ShowRepositoryImpl(data.db, ShowMapper(), ArtistDataMapper(), EventMapper(data.preferences, HowlerMapper()), data.client)
+    private val shows = ShowRepositoryImpl(data.db, showMapper, artistMapper, eventMapper, data.client)
     private val timetables = TimetableRepository(
-        EventRepository(EventMapper(data.preferences, HowlerMapper()), ShowMapper(), ArtistDataMapper(), ProfileDataMapper(), TaskDataMapper(),
-            ChatMapper(), HowlerMapper(), data.client, data.preferences, data.db, WorkManager.getInstance(RuntimeEnvironment.getApplication())),
-        ProfileDataSourceImpl(data.client, ProfileDataMapper(), EventMapper(data.preferences, HowlerMapper()), ShowMapper(), ArtistDataMapper(), data.db),
-        ArtistRepositoryImpl(data.client, ArtistDataMapper(), data.db),
+        EventRepository(
+            eventMapper, showMapper, artistMapper, profileMapper, TaskDataMapper(), ChatMapper(), howlerMapper,
+            data.client, data.preferences, data.db, WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        ),
+        ProfileDataSourceImpl(data.client, profileMapper, eventMapper, showMapper, artistMapper, data.db),
+        ArtistRepositoryImpl(data.client, artistMapper, data.db),
         shows
     )
     /**
@@ -45,22 +53,29 @@
     /**
      * Adds friend bo and event e1 with stage st1 and showCount shows. For example, 3 gives s1 to
      * s3 by Band 1 to Band 3, starting at 18:01, 18:02 and 18:03 UTC. A count of 0 leaves the
-     * event with no shows.
+     * event with no shows. The friend stars the shows whose numbers are in starred: 2..3 stars s2
+     * and s3.
      */
-    private fun festival(showCount: Int) {
+    private fun festival(showCount: Int, starred: IntRange) {
         data.backend.profiles["bo"] = GraphqlBackend.Profile("bo", "Bo", "Berg")
         data.backend.events["e1"] = GraphqlBackend.Event("e1", "Summer fest", opening.minusDays(1).toString(), opening.plusDays(1).toString()).apply {
             stages += GraphqlBackend.Stage("st1", "Main", 1)
-            (1..showCount).forEach { shows += GraphqlBackend.Show("s$it", "Band $it", "st1", opening.plusMinutes(it).toString(), opening.plusMinutes(it + 30).toString()) }
+            (1..showCount).forEach { shows += festivalShow(it) }
         }
+        data.backend.starredShows += starred.map { "bo/s$it" }
+    }
+
+    /** The show with this number, on stage st1 and by the band of the same number. */
+    private fun festivalShow(number: Int): GraphqlBackend.Show {
+        val start = opening.plusMinutes(number)
+        return GraphqlBackend.Show("s$number", "Band $number", "st1", start.toString(), start.plusMinutes(30).toString())
     }
 
     /** The timetable a friend shared by link: the shows they go to, kept with the event, its stage and the artists. */
     @Test
     fun aSharedTimetableIsShownAndKept() {
-        festival(3)
-        // bo stars only s2 and s3, so s1 must appear neither in the page nor in the database.
-        data.backend.starredShows += listOf("bo/s2", "bo/s3")
+        // Only s2 and s3 are starred, so s1 must appear neither in the page nor in the database.
+        festival(3, starred = 2..3)
         // The link tt1 points at event e1 for profile bo.
         data.backend.timetableLinks["tt1"] = "e1" to "bo"
 
@@ -77,8 +92,7 @@
     /** A person's timetable of an event comes page by page, or whole when all is asked for. */
     @Test
     fun anEventTimetableIsFollowedToTheEndWhenAllIsAsked() {
-        festival(25)
-        (1..25).forEach { data.backend.starredShows += "bo/s$it" }
+        festival(25, starred = 1..25)
 
         // Without queryAll only the first page comes back: 20 of the 25 starred shows.
         val first = data.io { timetables.fetchEventTimetable("bo", "e1", null).blockingGet() }
